execute mishandles the request method. The method name is compared case-sensitively, so a configured "post" or " PUT" silently becomes a GET and the body is dropped. The data is also encrypted before the method is known, so GET, HEAD, OPTIONS and TRACE encrypt data they never send. If that encryption fails, those requests fail with an IOException even though they carry no body. The method should be recognised regardless of case and surrounding spaces. Data should be encrypted only when the chosen method actually sends it as a body.

Today execute does its work in a fixed order. It first takes data, encrypts it with SimpleCrypto.encrypt when it is not empty, and wraps the result in a StringEntity called tmpData. Only after that does it look at method, through a chain of case-sensitive method.equals checks, and build the request. The entity is attached for POST, PUT and DELETE. Every other branch builds a bodiless request and leaves tmpData unused. Any name that matches none of the branches falls into the final else and becomes an HttpGet. The comment there says outright that lowercase "post" ends up as a GET.

This order causes two faults, and both have the same root. The request body is settled before the method that decides whether there is a body at all. First, a method spelled "post", "Put" or "DELETE " never reaches its branch. The caller's data is encrypted and then thrown away, and the server receives a GET. Nothing signals the problem: the connector returns a normal response to a request the caller did not mean to make. Second, for the genuinely bodiless methods, encryption still runs on data that will never be sent. That wastes work, and it adds a failure path. If SimpleCrypto.encrypt throws, the catch block rethrows an IOException and no request goes out, even though the request would never have carried that data.

The method values come from the constructors or from a NetworkEnvironment's method field. That field is probably filled from configuration, where case and stray spaces are easy to get wrong, so this is not hypothetical. I want to resolve the method once, up front, as a trimmed, upper-cased string. I use Locale.ENGLISH so the upper-casing does not depend on the default locale. Under a Turkish default, for instance, "options" would not come out as "OPTIONS". Every comparison then runs against that resolved value. The final fallback to GET stays for names that are still unknown after normalising. Changing that to an exception would break callers who rely on it today, and the task is only about names that should have matched.

For the body, I move the encryption into a small private helper that takes data and returns the StringEntity. Only the POST, PUT and DELETE branches call it. The helper keeps the existing behaviour exactly. An empty string skips encryption and gives an empty body. Any failure is printed, wrapped in an IOException with the same message "Failed to encrypt request data", given the original cause, and thrown. StringEntity's constructor already declares an encoding exception that is an IOException, so the helper can simply declare IOException.

One ordering detail matters because request is a protected field that outlives the call. In the current code, an encryption failure throws before request is touched, so the field keeps the previous call's request. To preserve that, each body branch builds the entity into tmpData first and only then assigns request and sets the entity. A failed encryption for a POST therefore still leaves request as it was, instead of leaving a fresh HttpPost with no entity behind.

I considered keeping the encryption at the top and only normalising the method. That would fix the lost bodies, but it would keep encrypting data for GET and friends, along with the spurious IOException. I also considered a separate set of body-carrying methods to test against. However, the if chain already names exactly which branches attach an entity, so calling the helper from those branches says the same thing with less machinery.

Two examples. With method "post", data "abc" and a working cipher option, the current code encrypts "abc", builds an HttpGet and sends no body. The new code resolves "POST", encrypts "abc" and sends an HttpPost carrying the encrypted text. With method "GET", data "abc" and a cipher option whose encryption throws, the current code prints the trace and throws IOException("Failed to encrypt request data") without sending anything. The new code never calls SimpleCrypto.encrypt and sends the GET.

Callers construct the connector from an environment, set the cipher option and call execute with either params or data. Those calls compile unchanged and keep their results whenever the method is already an exact upper-case name and either it is a body method or the encryption succeeds. The visible differences are the ones the task asks for. Odd-cased or padded method names now reach their intended branch. Bodiless methods no longer fail on encryption errors, and for them data is not even read. A null method still fails with a NullPointerException, now at trim instead of equals. The cookie copying and the "text/plain" Content-type header are untouched.

The comments need to follow. The execute javadoc currently says data must be non-null because its length is read. That becomes true only for POST, PUT and DELETE, so I say so and move the encryption details onto the helper. The note above the chain about which methods carry a body now also says that data is encrypted only for those methods. The fallback comment no longer holds for lowercase "post", so it has to describe names that are unknown after trimming and upper-casing.

A test should pin down several cases. Lowercase and padded "post", "put" and "delete" must produce HttpPost, HttpPut and HttpDeleteWithBody with an entity. A GET whose cipher option makes encryption throw must still be executed, with no exception raised. A POST whose encryption throws must raise the IOException with its cause and leave the request field unchanged. An unknown name such as "FETCH" must still fall back to HttpGet.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.zalvovan.m.common.HttpConnector;
@@ -71,19 +72,12 @@
 	}
 
 	/**
-	 * data must be non-null, because its length is read. An empty string skips encryption and is
-	 * sent as an empty body.
+	 * Encrypts data with the configured cipher option and wraps it as a request body. data must be
+	 * non-null, because its length is read. An empty string skips encryption and is sent as an
+	 * empty body.
 	 */
-	public HttpResponse execute(String data) throws ClientProtocolException, IOException
+	private StringEntity createEntity(String data) throws IOException
 	{
-		DefaultHttpClient client = new DefaultHttpClient();
-		
-		// Set Parameters
-		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(params, soTimeout);
-		
-		// Set Data (request is not sent if encryption fails)
 		String payloadData = data;
 		if (payloadData.length() > 0)
 		{
@@ -101,45 +95,69 @@
 				throw ioe;
 			}
 		}
-		// The entity is attached only for POST, PUT and DELETE; GET, HEAD, OPTIONS and TRACE send
-		// no body.
-		StringEntity tmpData = new StringEntity(payloadData);
+		return new StringEntity(payloadData);
+	}
 
-		if(method.equals("POST"))
+	/**
+	 * The method is matched ignoring case and surrounding spaces. Only POST, PUT and DELETE send
+	 * data, so only for them must data be non-null and is it encrypted; every other method ignores
+	 * data.
+	 */
+	public HttpResponse execute(String data) throws ClientProtocolException, IOException
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		
+		// Set Parameters
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+		
+		// Resolve Method (case and surrounding spaces do not matter)
+		String requestMethod = method.trim().toUpperCase(Locale.ENGLISH);
+
+		// Set Data: the entity is built, and data encrypted, only for POST, PUT and DELETE; GET,
+		// HEAD, OPTIONS and TRACE send no body. The entity is built before request is replaced, so
+		// a failed encryption leaves request unchanged and sends nothing.
+		StringEntity tmpData = null;
+
+		if(requestMethod.equals("POST"))
 		{
+			tmpData = createEntity(data);
 			request = new HttpPost(url);
 			((HttpPost)request).setEntity(tmpData);
 		}
-		else if(method.equals("GET"))
+		else if(requestMethod.equals("GET"))
 		{
 			request = new HttpGet(url);
 		}
-		else if(method.equals("PUT"))
+		else if(requestMethod.equals("PUT"))
 		{
+			tmpData = createEntity(data);
 			request = new HttpPut(url);
 			((HttpPut)request).setEntity(tmpData);
 		}
-		else if(method.equals("DELETE"))
+		else if(requestMethod.equals("DELETE"))
 		{
+			tmpData = createEntity(data);
 			request = new HttpDeleteWithBody(url);
 			((HttpDeleteWithBody)request).setEntity(tmpData);
 		}
-		else if(method.equals("HEAD"))
+		else if(requestMethod.equals("HEAD"))
 		{
 			request = new HttpHead(url);
 		}
-		else if(method.equals("OPTIONS"))
+		else if(requestMethod.equals("OPTIONS"))
 		{
 			request = new HttpOptions(url);
 		}
-		else if(method.equals("TRACE"))
+		else if(requestMethod.equals("TRACE"))
 		{
 			request = new HttpTrace(url);
 		}
 		else
 		{
-			// Any method name not matched above, including lowercase "post", since equals is
-			// case-sensitive, falls back to GET.
+			// Any method name still unknown after trimming and upper-casing falls back to GET and
+			// sends no body.
 			request = new HttpGet(url);
 		}
 
